When a request for this LevelPlay interstitial finds a parked ad in the cache that is still loading, it starts nothing and just waits for its own timeout. The same happens when a parked entry reports a finished load but has no ad. A parked ad that lacks its load info is replayed anyway and crashes on the main thread. A timeout during the short replay delay of a reused ad also loses that ad. Wanted: wait for a parked load to finish and then reuse it. Replace unusable parked entries with a fresh load. Never lose a reused ad to a timeout.

Today onInitSuccess looks up the parked entry under unitId + "_" + getPlatAdzCodeAdzTypeKey() and branches inline. With no entry it calls loadIronAds. With an entry where isLoadAds() is true and getInterstitialAd() is non-null, it removes the entry, rebinds the listener and posts notifyIronAdLoad with the stored info 500 ms later on a main-looper Handler. In every other case nothing happens. The comment already admits that a still-loading entry starts nothing "yet true is still returned". The request then sits idle until the timeout fires, even if the parked load completes a moment later.

There is a fourth case the comment does not name. If isLoadAds() is true but getInterstitialAd() is null, neither branch runs, so that request also stalls. The entry stays in the cache and makes every later request stall the same way. There is a crash path too. If the entry holds an ad but getInterAdInfo() returns null, the posted runnable calls notifyIronAdLoad(null). parseAdInfo returns early on null, but the next line calls adInfo.getRevenue() and throws NullPointerException inside a main-looper runnable.

The last gap is the 500 ms replay. By the time it runs, the entry is already out of the cache. If the request times out inside that window, requestC2STimeOut parks nothing, because isStartLoad is only set by loadIronAds. The replay still fires on a timed-out adapter, where the base class probably ignores or discards the success. Either way the loaded ad is no longer reachable by any later request.

I want the cache decision to live in one method that can be re-entered, resolveParkedOrLoad, with onInitSuccess reduced to calling it. Re-entry is what makes waiting possible. When the entry is still loading, the method schedules itself again on the main looper after PARKED_POLL_INTERVAL_MS, which is 200 ms. Each pass first checks ctx, isFinishing() and isTimeOut, the same guard onInitSuccess uses, so polling ends when the request ends.

I considered a completion callback from the cache entry instead of polling. The entry's load state is only readable through isLoadAds(), and this class has no way to subscribe to it. The parked ad's listener still points at whichever adapter timed out. Polling a cheap getter at a modest interval is bounded by the request's own timeout. It needs nothing from outside this class.

Each pass re-reads the cache, so several requests waiting on the same parked entry behave sensibly. The first one that sees it loaded removes it and reuses it. The others then find no entry and start a fresh load, as a request would today when the cache is empty. Only one request can take the ad, because removal happens before the ad is handed over, the same as now.

The reuse condition grows to also require a non-null getInterAdInfo(). Any entry that reports a finished load but cannot be reused is removed and replaced by loadIronAds(). That covers a missing ad and missing load info alike. A missing ad cannot be shown, and missing info cannot yield a price, so there is nothing left in that entry worth keeping. Dropping it also unblocks later requests. This turns the NPE path into an ordinary fresh load.

For the replay, I keep the claimed IronSourceAd in pendingReuseAd and the posted runnable in reuseReplayRunnable. Both the runnable and the restore path go through one synchronized takePendingReuse. Whichever side takes the entry first wins. If the replay runs first, it gets the entry back and calls notifyIronAdLoad. If a timeout comes first, restoreUnreplayedReuse takes the entry, removes the callback and puts the same IronSourceAd object back under the same key. The original rotation start time therefore survives, because it lives on that object. The replay then finds nothing to take and returns without notifying.

requestC2STimeOut calls stopParkedPoll and restoreUnreplayedReuse before its existing isStartLoad block. A reused request never has isStartLoad set, so these two paths cannot both park something. Its comment changes to say that nothing new is parked there, since a restored reuse now is.

onFinishClearCache gets the same two calls. A clear without a timeout while the replay is pending would otherwise null mInterstitialAd and let the replay report success for an adapter that no longer holds an ad. Restoring the entry first keeps the ad available. Calling restore twice is harmless, because the second takePendingReuse returns null.

Threading is simple. All runnables run on one main-looper Handler, created in the field initialiser from Looper.getMainLooper(), which is safe from any thread. The runnable fields are volatile because timeout and clear may come from another thread. The only real race is the claim of the reused entry, and that is synchronized. removeCallbacks is safe to call from any thread. The existing imports for Handler and Looper already cover everything, so no import changes are needed.

Example one: a parked entry is still loading when init succeeds, and its load completes 500 ms later. Under the present lines nothing happens until the timeout, and the request has no fill. Under the new lines, passes at 200 ms and 400 ms see it still loading. The pass at 600 ms sees it loaded with an ad and info, removes it and reuses it. The price is reported 500 ms after that, at roughly 1100 ms, provided the timeout has not passed by then.

Example two: a request reuses a loaded entry and times out 300 ms into the 500 ms replay delay. Under the present lines the entry is already gone and the replay fires on a timed-out adapter at 500 ms. Under the new lines the timeout cancels the replay and puts the entry back under the same key, and the next request reuses it.

A test should pin several cases. A still-loading entry is polled until it loads and is then reused exactly once. A loaded entry with a null ad or null info is removed and followed by a fresh load, with no exception. Two waiting requests lead to one reuse and one fresh load. A timeout during the replay delay restores the same IronSourceAd with its start rotation time and suppresses the replay. A timeout while polling stops further passes.

@@ -3,8 +3,11 @@
  * unit id from adIdVals and initialises the SDK. It then either reuses an already loaded ad parked
  * in IronSourceAdsCache under the same unit and placement key, or starts a fresh load. Load
  * results go through notifyIronAdLoad, which turns reported revenue into a bid price, while
- * parseAdInfo resolves the child placement and the reporting flags for the serving network. If a
- * started load times out, requestC2STimeOut parks the ad in the cache for a later request.
+ * parseAdInfo resolves the child placement and the reporting flags for the serving network. When a
+ * parked load is still running, the request waits for it by re-checking the cache entry, and a
+ * parked entry that cannot be reused is replaced by a fresh load. If a started load times out,
+ * requestC2STimeOut parks the ad in the cache for a later request; a reused ad whose load info
+ * has not been replayed yet goes back to the cache as well.
  * startShowAd saves bid prices, registers an impression listener for revenue reporting and shows
  * on the UI thread.
  */
@@ -53,6 +56,20 @@
     private boolean isStartLoad;
     private static final String NETWORKNAME = "ironsource";
     private static final String META_NETWORK = "facebook";
+    /**
+     * How often a parked entry that is still loading is checked again, and how long a reused ad
+     * waits before its stored load info is replayed.
+     */
+    private static final long PARKED_POLL_INTERVAL_MS = 200;
+    private static final long REUSE_REPLAY_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable parkedPollRunnable;
+    private volatile Runnable reuseReplayRunnable;
+    /**
+     * The cache entry taken by a reuse whose load info has not been replayed yet. It is claimed
+     * exactly once, either by the replay or by restoreUnreplayedReuse.
+     */
+    private IronSourceAd pendingReuseAd;
 
     /**
      * True only for a "facebook" fill (any letter case) priced under floorPrice. For example, with
@@ -120,6 +137,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        stopParkedPoll();
+        // A reused ad that was not replayed yet goes back to the cache instead of being dropped.
+        restoreUnreplayedReuse();
         // The reference is dropped only when the request did not time out. A timed-out request's
         // ad may be the one parked in the cache by requestC2STimeOut.
         if (mInterstitialAd != null && !isTimeOut) {
@@ -131,8 +151,12 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut");
+        stopParkedPoll();
+        // A reused ad whose stored load info was not replayed yet goes back to the cache, so a
+        // timeout during the replay delay does not lose it.
+        restoreUnreplayedReuse();
         // isStartLoad is set only in loadIronAds, so a request that reused a cached ad, or never
-        // got past init, parks nothing here.
+        // got past init, parks nothing new here.
         if (isStartLoad) {
             if (mInterstitialAd != null) {
                 String placeKey = unitId + "_" + getPlatAdzCodeAdzTypeKey();
@@ -178,32 +202,7 @@
                 if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
                     return;
                 }
-                String placeKey = unitId + "_" + getPlatAdzCodeAdzTypeKey();
-                IronSourceAd ironSourceAd = IronSourceAdsCache.getIronSourceAds(placeKey);
-                // There are three cases. With no parked entry, a fresh load starts. With a parked
-                // entry that finished loading and holds an ad, that ad is reused. With a parked
-                // entry still loading, nothing is started here, yet true is still returned.
-                if (ironSourceAd == null) {
-                    loadIronAds();
-                } else if (ironSourceAd.isLoadAds() && ironSourceAd.getInterstitialAd() != null) {
-                    log("存在缓存单例ironsourceAds 直接使用");
-                    isCacheInstance = true;
-                    setStartRotaRequestTime(ironSourceAd.getStartRotaRequestTime());
-                    // Removing the entry stops another request from taking the same ad. Rebinding
-                    // the listener routes its later callbacks to this adapter.
-                    IronSourceAdsCache.removeIronSourceAds(placeKey);
-                    mInterstitialAd = ironSourceAd.getInterstitialAd();
-                    mInterstitialAd.setListener(levelPlayInterstitialAdListener);
-                    LevelPlayAdInfo levelPlayAdInfo = ironSourceAd.getInterAdInfo();
-                    // The stored load info of the reused ad is replayed as a load result 500 ms
-                    // later on the main looper, not inside the init callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyIronAdLoad(levelPlayAdInfo);
-                        }
-                    }, 500);
-                }
+                resolveParkedOrLoad();
             }
         });
         return true;
@@ -224,6 +223,64 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * There are four cases. With no parked entry, a fresh load starts. With a parked entry that
+     * finished loading and holds both an ad and its load info, that ad is reused. With a parked
+     * entry that finished loading but lacks either, the entry is dropped and a fresh load starts.
+     * With a parked entry still loading, the cache is checked again after PARKED_POLL_INTERVAL_MS
+     * until another case applies or the request ends.
+     */
+    private void resolveParkedOrLoad() {
+        // Re-checked on every pass, since a poll may run after the activity closed or the request
+        // timed out.
+        if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            return;
+        }
+        String placeKey = unitId + "_" + getPlatAdzCodeAdzTypeKey();
+        IronSourceAd ironSourceAd = IronSourceAdsCache.getIronSourceAds(placeKey);
+        if (ironSourceAd == null) {
+            loadIronAds();
+        } else if (!ironSourceAd.isLoadAds()) {
+            log(" parked ironsourceAds still loading, waiting");
+            scheduleParkedPoll();
+        } else if (ironSourceAd.getInterstitialAd() != null && ironSourceAd.getInterAdInfo() != null) {
+            reuseParkedAd(placeKey, ironSourceAd);
+        } else {
+            log(" parked ironsourceAds unusable, loading fresh");
+            IronSourceAdsCache.removeIronSourceAds(placeKey);
+            loadIronAds();
+        }
+    }
+
+    private void reuseParkedAd(String placeKey, IronSourceAd ironSourceAd) {
+        log("存在缓存单例ironsourceAds 直接使用");
+        isCacheInstance = true;
+        setStartRotaRequestTime(ironSourceAd.getStartRotaRequestTime());
+        // Removing the entry stops another request from taking the same ad. Rebinding the
+        // listener routes its later callbacks to this adapter.
+        IronSourceAdsCache.removeIronSourceAds(placeKey);
+        mInterstitialAd = ironSourceAd.getInterstitialAd();
+        mInterstitialAd.setListener(levelPlayInterstitialAdListener);
+        LevelPlayAdInfo levelPlayAdInfo = ironSourceAd.getInterAdInfo();
+        synchronized (this) {
+            pendingReuseAd = ironSourceAd;
+        }
+        // The stored load info of the reused ad is replayed as a load result after
+        // REUSE_REPLAY_DELAY_MS on the main looper, unless a timeout or clear restored the entry
+        // first.
+        reuseReplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reuseReplayRunnable = null;
+                if (takePendingReuse() != ironSourceAd) {
+                    return;
+                }
+                notifyIronAdLoad(levelPlayAdInfo);
+            }
+        };
+        mainHandler.postDelayed(reuseReplayRunnable, REUSE_REPLAY_DELAY_MS);
+    }
+
 
     /**
      * 广告请求状态回调
@@ -284,6 +341,51 @@
     private void log(String message) {
         String platTag = adPlatConfig.platId + "------" + "Levelplay C2S Inter ";
         LogUtil.LogDByDebug(platTag + message);
+    }
+
+    private void scheduleParkedPoll() {
+        stopParkedPoll();
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                parkedPollRunnable = null;
+                resolveParkedOrLoad();
+            }
+        };
+        parkedPollRunnable = poll;
+        mainHandler.postDelayed(poll, PARKED_POLL_INTERVAL_MS);
+    }
+
+    private void stopParkedPoll() {
+        Runnable poll = parkedPollRunnable;
+        if (poll != null) {
+            mainHandler.removeCallbacks(poll);
+            parkedPollRunnable = null;
+        }
+    }
+
+    private synchronized IronSourceAd takePendingReuse() {
+        IronSourceAd ironSourceAd = pendingReuseAd;
+        pendingReuseAd = null;
+        return ironSourceAd;
+    }
+
+    /**
+     * Puts a reused entry whose load info was not replayed yet back under the same key. The same
+     * object goes back, so its original rotation start time is kept.
+     */
+    private void restoreUnreplayedReuse() {
+        IronSourceAd unreplayed = takePendingReuse();
+        if (unreplayed == null) {
+            return;
+        }
+        Runnable replay = reuseReplayRunnable;
+        if (replay != null) {
+            mainHandler.removeCallbacks(replay);
+            reuseReplayRunnable = null;
+        }
+        log(" restore unreplayed cached ironsourceAds");
+        IronSourceAdsCache.putIronSourceAds(unitId + "_" + getPlatAdzCodeAdzTypeKey(), unreplayed);
     }
 
 
